UpcomingTransactionsRequestHelper always asks for upcoming bills, EMT and transfers with offset "0" and limit "25". A customer with more upcoming items than that has no way to reach the rest, and a screen that needs only a few still asks for 25.

Let callers choose the page by calling getBills, getEmt and getTransfers with a pageOffset and a pageLimit, both strings like the existing values. The calls without arguments must keep sending "0" and "25". Overlapping calls for the same kind of item must still wait for each other, whichever form they use.

The three paged getters, getBills, getEmt and getTransfers, take no arguments and build their requests from the companion constants offset and limit. Those constants are "0" and "25", so every request of these kinds asks for the same window. The request classes already accept both values as arguments, which means the restriction comes from this helper and not from the request layer. The server probably returns at most 25 entries for such a request, and nothing in these getters lets a caller ask for what comes after them.

I want each of the three getters to have a second form that takes pageOffset and pageLimit, and the existing form to call it with offset and limit. The existing signatures are overrides, so they have to stay as they are, and an override in Kotlin cannot declare default parameter values of its own. A separate two-argument function is therefore the straightforward way to offer the choice without touching the service interface.

The alternative that the code suggests is to turn the constants into mutable properties on the helper. I reject that because the page would then be shared state: one coroutine could change the offset while another is waiting for its turn, and the waiting call would send a page that it did not ask for. Arguments belong to a single call, so a call that waits on the mutex still sends its own values afterwards.

The locking needs the most care. Each kind has one continuation slot, for example emtContinuation, and the getter writes that slot inside emtMutex.withLock. If the paged form had its own lock, a first-page call and a second-page call could overlap, and the later one would overwrite the slot of the earlier one. So the body that locks, suspends and sends moves as a whole into the two-argument form, and the form without arguments only delegates to it. It must not take the lock itself, because Mutex from kotlinx.coroutines is not reentrant and a nested withLock on the same mutex would never proceed.

Take transfers as an example. Today getTransfers() builds a FetchUpcomingTransfersRequest with "0" and "25", and getTransfers("25", "25") does not compile. With the new form, getTransfers() still builds the request with "0" and "25", while getTransfers("25", "25") builds it with offset "25" and limit "25". Likewise, getBills("0", "5") sends "0" and "5" in a request that still carries "UPCOMING" and the two empty strings.

I keep the parameters as String because the constants are strings and are handed to the request constructors directly. The helper passes the values through without checking them. Whether the offset counts entries or pages is decided by the server, and I have not confirmed which it is, so the comments should not promise a unit. I call the parameters pageOffset and pageLimit so that they do not shadow the companion constants, which the delegating calls still need. The comments on those constants say that they are passed to the paged requests, and that stops being the whole truth, so they should describe the constants as defaults.

Existing callers are unaffected. The activity registers the helper by its class, and the view model initializer fetches it by the same class; neither depends on the getter signatures at that point. Code that holds the helper only as UpcomingTransactionsService does not gain the paged calls, since I leave the interface alone. Whether the view model should see them through the interface still has to be checked when a screen starts paging.

A test should attach a fake callback and capture the requests. It should pin down that each getter without arguments still sends "0" and "25", and that each paged form sends exactly the strings it receives. A further case should start getEmt() and then getEmt("25", "25"), and check that the second request is not sent until the first call has been resumed or cancelled.

@@ -44,13 +44,13 @@
     @Keep
     companion object {
         /**
-         * Passed as the offset argument to the three paged requests (bills, EMT, transfers); the
-         * payees and failed e-transfers requests take no paging values.
+         * Default offset of the three paged requests (bills, EMT, transfers), sent when a getter is
+         * called without a page; the payees and failed e-transfers requests take no paging values.
          */
         const val offset = "0"
 
         /**
-         * Passed as the limit argument to the same three paged requests.
+         * Default limit of the same three paged requests, sent in the same case.
          */
         const val limit = "25"
     }
@@ -91,6 +91,17 @@
      * Resolves with the payments list from an upcoming bill payments request.
      */
     override suspend fun getBills(): Either<Problems, List<Payment>> {
+        return getBills(offset, limit)
+    }
+
+    /**
+     * Like getBills without arguments, but for the given page; both values go into the request
+     * unchanged. The two forms share one mutex and one slot, so overlapping calls wait in turn.
+     */
+    suspend fun getBills(
+        pageOffset: String,
+        pageLimit: String
+    ): Either<Problems, List<Payment>> {
         return billsMutex.withLock {
             suspendCancellableCoroutine {
                 // The continuation is stored before the request is sent, so a response delivered
@@ -102,7 +113,7 @@
                 val fetchUpcomingPayments =
                     FetchUpcomingPaymentsRequest(
                         requestName, "UPCOMING",
-                        offset, limit, "", ""
+                        pageOffset, pageLimit, "", ""
                     )
                 serviceCallback?.makeServiceRequest(
                     fetchUpcomingPayments,
@@ -117,6 +128,17 @@
      * Same pattern as getBills, resolving with the emtTransfers list.
      */
     override suspend fun getEmt(): Either<Problems, List<UpcomingEmt>> {
+        return getEmt(offset, limit)
+    }
+
+    /**
+     * Like getEmt without arguments, but for the given page; it shares the mutex and the slot in
+     * the same way as the paged getBills.
+     */
+    suspend fun getEmt(
+        pageOffset: String,
+        pageLimit: String
+    ): Either<Problems, List<UpcomingEmt>> {
         return emtMutex.withLock {
             suspendCancellableCoroutine {
                 emtContinuation = it
@@ -124,8 +146,8 @@
                 val upcomingEmtRequest =
                     FetchUpcomingEmtRequest(
                         requestName,
-                        offset,
-                        limit
+                        pageOffset,
+                        pageLimit
                     )
                 serviceCallback?.makeServiceRequest(
                     upcomingEmtRequest,
@@ -177,6 +199,17 @@
      * Same pattern as getBills, resolving with the transfers list.
      */
     override suspend fun getTransfers(): Either<Problems, List<Transfer>> {
+        return getTransfers(offset, limit)
+    }
+
+    /**
+     * Like getTransfers without arguments, but for the given page; it shares the mutex and the slot
+     * in the same way as the paged getBills.
+     */
+    suspend fun getTransfers(
+        pageOffset: String,
+        pageLimit: String
+    ): Either<Problems, List<Transfer>> {
         return transfersMutex.withLock {
             suspendCancellableCoroutine {
                 transfersContinuation = it
@@ -184,8 +217,8 @@
                 val upcomingTransfersRequest =
                     FetchUpcomingTransfersRequest(
                         requestName,
-                        offset,
-                        limit
+                        pageOffset,
+                        pageLimit
                     )
                 serviceCallback?.makeServiceRequest(
                     upcomingTransfersRequest,
